When the profile screen fails to fill in, nothing explains why. A reply arriving after the user leaves the tab is dropped silently. A reply without a data object crashes with a bare NullPointerException. A server rejection is never logged. Each case should leave a clear log entry.

The profile is fetched on every onResume, and all three outcomes end quietly. In onFetchComplete, when getView() is null the reply is thrown away with a bare return. When the server answers but the JSON has no "data" key, Gson leaves Profile.data null, and the crash comes later at profile.name with nothing saying it was the reply. If data itself is null, "" + data becomes the string "null", Gson returns null, and the crash comes at .data. In onFetchResultZero the server's message goes into the name field only while the view exists. Otherwise it is lost, and it never reaches logcat either.

I want Log entries under one class-level TAG, using android.util.Log, which the platform provides. I don't want to catch the exception or fall back to placeholder text. That would change what the fragment does today. A missing data object should still fail as it does now, but with an error logged first that names the request. So I split the parse into the Profile result and its data, check for null, log, and then read parsed.data exactly as before. A parsed result of null still throws a NullPointerException, just one statement later than now.

Every message carries the callback's tag. That tag is the endpoint string, so the entries point at the request. I leave the raw reply out of the logs because it holds the user's name. The server message in onFetchResultZero is logged, since it is the only clue to why the request got no result. It is logged whether or not the view is still there, and when the view is gone there is a second warning that the text was not shown. onAPIRunningState stays empty.

Two examples. A reply of {"data":null} today crashes at profile.name with no context. After the change it first logs "Profile reply for <endpoint> has no data object" and then crashes in the same way. A reply arriving after the tab is left today returns with no trace. After the change it logs a warning that the reply was dropped. A test should check that the views are still filled the same way for a full reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 /** The user's carpool profile: name, rating, rides given and taken, and the vehicle to add. */
 public class ProfileFragment extends Fragment implements ApiManager.APIFETCHER {
+
+    private static final String TAG = "ProfileFragment";
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -78,12 +81,18 @@
         // The reply can arrive after the view is gone (the user has left the tab), and requireView
         // below would then throw.
         if (getView() == null) {
+            Log.w(TAG, "Profile reply for " + tag + " arrived after the view was destroyed; dropping it");
             return;
         }
         // The reply is parsed through its string form ("" + data). The stats string gets rating,
         // offered rides and taken rides as its format arguments, in that order, and a null vehicle
         // shows the no_vehicle text instead.
-        Profile.Data profile = SingletonGson.getInstance().fromJson("" + data, Profile.class).data;
+        Profile parsed = SingletonGson.getInstance().fromJson("" + data, Profile.class);
+        // A reply without a data object still fails below as before; this only records why first.
+        if (parsed == null || parsed.data == null) {
+            Log.e(TAG, "Profile reply for " + tag + " has no data object");
+        }
+        Profile.Data profile = parsed.data;
         ((TextView) requireView().findViewById(R.id.carpool_name)).setText(profile.name);
         ((TextView) requireView().findViewById(R.id.carpool_stats)).setText(getString(R.string.carpool_stats, profile.rating, profile.offered_rides, profile.taken_rides));
         ((TextView) requireView().findViewById(R.id.carpool_vehicle)).setText(profile.vehicle == null ? getString(R.string.no_vehicle) : profile.vehicle);
@@ -91,8 +100,11 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        Log.w(TAG, "Profile request " + tag + " returned no result: " + message);
         if (getView() != null) {
             ((TextView) requireView().findViewById(R.id.carpool_name)).setText(message);
+        } else {
+            Log.w(TAG, "View destroyed before the message for " + tag + " could be shown");
         }
     }
 }
